The Clash Squad screen always opens on its second tab, whatever the caller wants. A screen that launches it cannot ask for a different tab, such as the first one, so users have to swipe or tap every time they arrive from a place that is about a different tab. Callers should be able to name the starting tab when they launch the screen. When they name none, or name a tab that does not exist, it should open on the second tab as it does today, so existing launches behave exactly as before.

Today onCreate binds the views, attaches a `TabPagerAdapter` built with `NO_FLAG` to `binding.tViewpager`, links `binding.tabLayout` to the pager, and then calls `setCurrentItem(1)`. The index is a literal. Nothing about how the activity was started can change it. The header comment at the top of the class even states the rule plainly: the pager opens on its second page. That rule is the gap. The program starts this activity from `GameCardClickListener`, which refers to `ClashSquadActivity.class`, probably to build the launch intent. That intent could carry a preference, but the activity never reads one.

The natural channel is an int extra on the launching intent. I will read it in a small private helper that returns the index to pass to `setCurrentItem`. The extra needs a public string key so launchers can set it, and a named constant for the default of 1, so the fallback is written once. Both live next to `NO_FLAG`, which already sets the pattern of a public static final value exposed by this class. I use a fully qualified key under the app's package, so it cannot collide with extras other code might put on the same intent.

I also considered passing the wanted page into `TabPagerAdapter`, since its second constructor argument already differs between this activity and `FreeFireActivity`. I am rejecting that. The argument's meaning belongs to the adapter and is shared with another screen. The initial selection is the pager's concern, and it is already set here in this activity. Keeping the choice next to the existing `setCurrentItem` call touches nothing outside this file.

Validation matters because the value comes from outside. The helper gets `adapter.getCount()` and accepts the requested index only if it is at least 0 and less than that count. Otherwise it returns the default. I fall back to the default rather than clamping to the nearest page. A bad index most likely means a caller bug or an outdated constant, and the screen's long-standing page is a safer landing place than whichever edge page clamping happens to hit. A missing intent or a missing extra also yields the default. I check `hasExtra` first, so the absence of the key is explicit and does not rely on the fallback passed to `getIntExtra`. If the adapter had fewer than two pages, the default of 1 would still go to `setCurrentItem` unchanged, just as it does today. I am deliberately not altering that case.

Two examples show the difference. First, a launch with no extra: the present lines call `setCurrentItem(1)`, and the new lines find no `EXTRA_START_PAGE`, return `DEFAULT_START_PAGE`, and call `setCurrentItem(1)`. Same result. Second, a launch with the extra set to 0: the present lines ignore it and open index 1. The new lines see that 0 is within 0 to `getCount() - 1` and open index 0, the first tab. A launch with the extra set to 7 opens index 1 under both versions, unless the adapter has at least eight pages.

The ordering constraint in the existing comment still holds. The helper is called after `setAdapter` and `setupWithViewPager`, in the same position as the literal it replaces, so the tab strip still mirrors the selection. `adapter.getCount()` is a `PagerAdapter` method, and the adapter must support it since `setAdapter` accepts it. Reading the intent needs an `android.content.Intent` import. The binding checks, the missing-view exception and its message are all untouched.

Comments need updating in two places. The comment above `setCurrentItem` currently says index 1 opens the second page. It now has to say the launching intent may choose the page, with index 1 as the fallback. The class header's last sentence becomes false too, and I rewrite it to describe the extra and its fallback. The helper gets a short doc comment that states the accepted range.

For tests, the existing check only asserts that this class is the next one started, and it stays valid. A new test should launch the activity three ways: without the extra, expecting current item 1; with a valid index such as 0, expecting 0; and with a negative or too-large index, expecting 1. That pins down both the new option and the unchanged default.

@@ -3,12 +3,14 @@
  * from TabPagerAdapter. onCreate inflates the layout and checks the required views in a fixed
  * order. If any lookup returns null, it throws, naming that view. Only when every view is present
  * does it build the binding, show the root and wire the back arrow, the adapter and the tabs. The
- * pager then opens on its second page.
+ * pager then opens on the page named by the launching intent's start-page extra, or on its second
+ * page when the extra is absent or names a page that does not exist.
  */
 package com.ng.n_g_tournament;
 
 import handlers.OnClickAction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
     public TabPagerBinding binding;
     public static final int NO_FLAG = 0;
+    // Optional int extra on the launching intent naming the zero-based page to open first.
+    public static final String EXTRA_START_PAGE = "com.ng.n_g_tournament.extra.START_PAGE";
+    // Page opened when the launching intent names none, or names one that does not exist.
+    public static final int DEFAULT_START_PAGE = 1;
 
 
     @Override
@@ -69,9 +75,10 @@
                             // This must follow setAdapter, because the tabs are built from the
                             // adapter that is attached at this point.
                             binding.tabLayout.setupWithViewPager(binding.tViewpager);
-                            // Pages are zero-based, so index 1 opens the second page, and the
-                            // linked tab strip shows the same selection.
-                            binding.tViewpager.setCurrentItem(1);
+                            // Pages are zero-based. The launching intent may name the page to
+                            // open; otherwise index 1 opens the second page. The linked tab strip
+                            // shows the same selection.
+                            binding.tViewpager.setCurrentItem(resolveStartPage(adapter.getCount()));
                             return;
                         }
                     }
@@ -83,4 +90,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the requested start page from the launching intent. Falls back to
+     * DEFAULT_START_PAGE when there is no intent, no extra, or the value lies outside
+     * 0 to pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return DEFAULT_START_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return requested;
+    }
 }
